The parental PIN keypad accepts any number of digits, although the empty display shows four dashes. One extra press pushes the entry past the PIN length. With no delete key, the only way out is a failed OK that shows "Wrong PIN". The keypad should stop accepting digits once the entry holds four.

In PinDialog, every digit click clears the wrong flag and then sets pin to pin.getValue() + key. Nothing limits how long the entry can get. The placeholder "----" implies a four-digit PIN, and the display draws one dot per digit, so a fifth press still looks like progress. The dialog offers OK and Cancel but no delete key. A user who presses one digit too many can only submit the over-long entry. That guarantees a refusal and a "Wrong PIN" message for a PIN they actually typed correctly.

I want to cap the entry inside the click handler, because that is where the value grows. Clamping on OK, for example by truncating typed before calling verify, would still display five dots and would quietly submit something different from what the user sees. So I declare a local pinLength of 4 next to digits, where the display state is read, and the lambdas capture it. The click reads the current entry once. If the entry already holds pinLength digits, the click returns without touching any state. Otherwise it clears the wrong flag and appends the digit as it does today.

For edge cases, an ignored press does not need to clear the wrong flag. The flag is only raised after OK has already emptied the entry, so a full entry never shows the message. Shorter entries still reach verify unchanged when OK is pressed, so callers that pass PinMode.VERIFY with their verifier see no other difference. The comment above digits promises that each press appends to the latest entry, so it needs the new limit added.

Example: pressing 1, 2, 3, 4, 5 and then OK currently sends "12345" to verify, which refuses it and shows "Wrong PIN". With the cap, the fifth press is ignored, the display shows four dots, and verify receives "1234". A test should pin down that a fifth digit leaves the entry unchanged, and that the next digit is accepted again after OK clears the entry.

@@ -50,8 +50,10 @@
         g54 wrong = (g54) refused;
         ScreenPalette palette = (ScreenPalette) composer.consume(PaletteLocals.palette);
         // Read once per composition for display; the digit clicks read the state anew, so each
-        // press appends to the latest entry.
+        // press appends to the latest entry until it holds pinLength digits.
         String digits = (String) pin.getValue();
+        // The PIN length the keypad accepts; the empty display shows one dash per digit.
+        int pinLength = 4;
         LiveTvWidgets.node(composer, "Dialog", sx3.m, () -> LiveTvWidgets.node(composer, "Column",
                 androidx.compose.foundation.a.b(sx3.m, palette.card, gd5.a), () -> {
                     LiveTvWidgets.text(composer, "Enter the parental PIN", palette.text, TvTypeScale.title, sx3.m);
@@ -69,8 +71,14 @@
                             LiveTvWidgets.text(composer, key, palette.text, TvTypeScale.title, ModifierElement.click(sx3.m, () -> {
                                 // Typing a digit clears the wrong-PIN flag, so the message
                                 // disappears as soon as a new attempt starts.
+                                String current = (String) pin.getValue();
+                                // A full entry ignores further digits: with no delete key, an
+                                // over-long entry could only be cleared by a failed OK.
+                                if (current.length() >= pinLength) {
+                                    return Unit.INSTANCE;
+                                }
                                 wrong.setValue(Boolean.FALSE);
-                                pin.setValue(pin.getValue() + key);
+                                pin.setValue(current + key);
                                 return Unit.INSTANCE;
                             }, null, true));
                         }
